The menu-screen tests count the logouts the robot receives but never the logins. An activity that sent REQUESTLOGIN twice on one resume, or logged in again after the screen goes off, would pass. The stored-credential check also runs only once, for the first login. The tests should pin down how many logins each session sends, both from the first entry and after every resume. Each login should carry this phone's stored ID and password. Every remaining session count in these tests depends on that login-per-session rule.

Today the test class has one counting helper, `logouts()`. It streams over `robot.commands` and counts the entries equal to "REQUESTLOGOUT". Every session count in the class leans on it. The first test expects 1 after stop and 2 after screen-off. The Up test expects 0 after moving within the app, and its final wait looks for exactly one logout. Logins, the other half of a session, are only checked indirectly, by looking at `robot.loggedInMac`. That field only says who holds the login right now. It cannot tell one REQUESTLOGIN apart from two or three.

So a whole class of regressions goes undetected. Suppose `MenuActivity` logged in from both `onStart` and `onResume`, or the polling loop re-sent the login on every tick. `loggedInMac` would still equal `robot.phoneMac`, and every assertion would hold. Likewise, if the screen-off handler logged out and then straight back in, the current wait could pass in the gap between the two. The final `assertEquals(2, logouts())` would not notice the extra login either.

The credential check has the same blind spot. The first test reads `robot.lastBodies.get("REQUESTLOGIN")` once, right after `help(50)`, and compares "Unique ID" with `robot.uid` and "Password" with `robot.pairings.get(robot.phoneMac)`. After `c.restart().resume()` the second login is never examined. Re-login code that read the password from a stale or empty source would not be caught. The refused-login test does not look at what the phone sent at all. It only checks that the refusal dialog leads to the mode screen.

I want a count of logins that sits beside the count of logouts. The straightforward way is to generalise the existing helper into a private `count(String command)` over `robot.commands`. Then `logins()` and `logouts()` become one-line wrappers for "REQUESTLOGIN" and "REQUESTLOGOUT". `logouts()` keeps its name and its meaning, so every existing call reads and behaves exactly as before. I prefer this to copying the stream expression a second time. The helper's comment still holds in its general form: it counts every request of that kind the robot received during the test.

The credential comparison moves into `assertLastLoginCredentials()`, so it can run after every login rather than once. It keeps the existing comment about the password coming from the pairing that `pairedWith` stored for the phone's MAC. It still reads `lastBodies`, which holds the most recent body per command. That is exactly what I want after each resume, because the newest login is the one under test. `Map` stays in use inside the helper, so the import is unaffected.

In the first test, entry now asserts exactly one login and the credentials. After the resume it asserts `logins()` is 2, not more, and checks the credentials again. The screen-off step is sharpened too. Besides reaching two logouts, it asserts the login count is still 2, so turning the screen off must not trigger a fresh login. Take the input sequence help(50), pause/stop, restart/resume, screen-off. Under the present lines the test only observes logouts 1 and then 2. Under the new lines it also observes logins 1, then 2, then still 2.

One resume is a thin sample for a rule of "one login per session". I also add a test that cycles three times through pause/stop and restart/resume. On pass n it asserts the phone holds the login, that `logins()` equals n, and that the credentials match. It then stops and waits for the logout count to reach n while `loggedInMac` is null, and asserts it. The loop's lambda needs an effectively final copy of the counter, hence the `final int n = i`. The last restart/resume leaves a fourth session open, so the test ends by asserting four logins. That session is then ended by tearDown, which pauses, stops and destroys `c` after setting `isActivityChanging`, as it does for the other tests. A duplicated login on the third resume, or a logout that fires twice, now shows up as a wrong number on a specific pass.

The low-battery and error test builds two help screens in a row. Its comment already says the first session must end before the second `help()` logs in again. I make that explicit with counts: one login after the first dialog, one logout once the wait for `loggedInMac == null` returns, and two logins after the second dialog. If the second screen failed to log in, the error dialog might still appear from some other path. This test would now catch that.

The refused-login case sets `robot.loggedInMac` to another phone's MAC first. After the dialog I assert that exactly one login was attempted and that it carried this phone's credentials. That matters because a refusal caused by sending the wrong password would look identical from the dialog alone. I also assert that the other phone still holds the login at that point. The refusal must not have displaced it.

In the Up test, the existing comment says moving within the app by Up sends no logout, and the test asserts `logouts()` is 0. I add `logins()` equal to 1 at the same point, and extend the comment to say Up sends no second login either. I deliberately leave the HomeMainActivity half without a login count. I am not certain whether building home while the help screen's login is still held sends another REQUESTLOGIN. The existing exact-one-logout wait is the contract that part already states.

Edge cases I watch for: `robot.commands` presumably grows for the whole test, since `logouts()` already relies on it counting across sessions, so cumulative counts are the right reading. Waits stay on `Host.waitFor` wherever the robot's state changes asynchronously. The immediate login assertions follow the existing pattern: the first test already checks `loggedInMac` right after `setup()` and after resume without waiting. No existing check is loosened, and no expected message, timeout or extra value changes.

@@ -64,19 +64,33 @@
         return c.get();
     }
 
+    private long count(String command) {
+        // Counts every request of this kind the robot received during this test.
+        return robot.commands.stream().filter(command::equals).count();
+    }
+
+    private long logins() {
+        return count("REQUESTLOGIN");
+    }
+
     private long logouts() {
-        // Counts every REQUESTLOGOUT the robot received during this test.
-        return robot.commands.stream().filter("REQUESTLOGOUT"::equals).count();
+        return count("REQUESTLOGOUT");
+    }
+
+    private void assertLastLoginCredentials() {
+        Map<String, String> login = robot.lastBodies.get("REQUESTLOGIN");
+        assertEquals(robot.uid, login.get("Unique ID"));
+        // The login password is the one pairedWith stored for this phone's MAC.
+        assertEquals(robot.pairings.get(robot.phoneMac), login.get("Password"));
     }
 
     @Test
     public void enteringLogsInAndLeavingOrScreenOffLogsOut() {
         help(50);
         assertEquals(robot.phoneMac, robot.loggedInMac);
-        Map<String, String> login = robot.lastBodies.get("REQUESTLOGIN");
-        assertEquals(robot.uid, login.get("Unique ID"));
-        // The login password is the one pairedWith stored for this phone's MAC.
-        assertEquals(robot.pairings.get(robot.phoneMac), login.get("Password"));
+        // Entering sends exactly one login, carrying the stored credentials.
+        assertEquals(1, logins());
+        assertLastLoginCredentials();
 
         c.pause().stop();
         // The logout arrives asynchronously after stop, so it is awaited, not asserted at once.
@@ -86,10 +100,32 @@
         c.restart().resume();
         // Resuming logs in again before the assert runs.
         assertEquals(robot.phoneMac, robot.loggedInMac);
+        // The second session sends its own single login with the same credentials.
+        assertEquals(2, logins());
+        assertLastLoginCredentials();
         // Turning the screen off logs out as well, which brings the count to 2.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.waitFor(() -> robot.loggedInMac == null, 10);
         assertEquals(2, logouts());
+        // Turning the screen off does not log back in.
+        assertEquals(2, logins());
+    }
+
+    @Test
+    public void eachResumeLogsInOnceAndEachStopLogsOutOnce() {
+        help(50);
+        for (int i = 1; i <= 3; i++) {
+            final int n = i;
+            assertEquals(robot.phoneMac, robot.loggedInMac);
+            assertEquals(n, logins());
+            assertLastLoginCredentials();
+            c.pause().stop();
+            Host.waitFor(() -> robot.loggedInMac == null && logouts() == n, 10);
+            assertEquals(n, logouts());
+            c.restart().resume();
+        }
+        // The last resume opens a fourth session, which tearDown ends.
+        assertEquals(4, logins());
     }
 
     private void dialogLeadsToModeSelect(Activity a, String message) {
@@ -106,14 +142,18 @@
         // the robot's value.
         robot.battery = 5;
         dialogLeadsToModeSelect(help(50), app.getString(R.string.alert_battery_error));
+        assertEquals(1, logins());
         c.pause().stop().destroy();
         // The first session must end before the second help() logs in again.
         Host.waitFor(() -> robot.loggedInMac == null, 10);
+        assertEquals(1, logouts());
 
         robot.battery = 80;
         robot.errorStatus = "E12";
         // The error alert appends the robot's status in parentheses.
         dialogLeadsToModeSelect(help(50), app.getString(R.string.alert_check_error) + " (E12)");
+        // The second screen logged in once more before raising its alert.
+        assertEquals(2, logins());
     }
 
     @Test
@@ -121,6 +161,10 @@
         // Another phone's MAC already holds the login, so this phone's login is refused.
         robot.loggedInMac = "ffeeddccbbaa";
         dialogLeadsToModeSelect(help(50), app.getString(R.string.alert_someone_already_loggedin));
+        // One login was tried, with this phone's own credentials, and the other phone keeps its login.
+        assertEquals(1, logins());
+        assertLastLoginCredentials();
+        assertEquals("ffeeddccbbaa", robot.loggedInMac);
     }
 
     @Test
@@ -136,8 +180,9 @@
         assertEquals(40, next.getIntExtra("BATTERY", -1));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
-        // Moving within the app by Up sends no logout.
+        // Moving within the app by Up sends no logout and no second login.
         assertEquals(0, logouts());
+        assertEquals(1, logins());
 
         // Set before HomeMainActivity is built; Back there leads to ModeSelectActivity and exactly
         // one logout.
